While an alert is active, its ongoing notification always reads "Alerta Activa / Alerta en Proceso", even after an operator has been assigned. The service already receives the operator's name and attention center and stores them, but the user only sees them after opening the app. The notification should name the assigned operator and, when expanded, the attention center. Until an operator is known, it should keep saying the alert is in process. It should update on its own whenever an assignment or update message changes those details, and it should not make a sound again on each update.

The service is promoted to the foreground with a notification built by getMyActivityNotification. That method always produces the same content: title "Alerta Activa", text "Alerta en Proceso", and a tap that opens DorvoraActivity. It is built once, when createAlertButton or goToForeground calls startForeground(1, ...). Nothing else posts it. goToBackground removes it with stopForeground(true), and after that only a later createAlertButton or goToForeground posts it again.

Meanwhile filterMessage receives the information users care about most once help is on the way. The profile-update branch (when the profile carries an active_alert), the new-alert branch, and the assignment/update branch all parse an "operator" object. Each of them writes attention_center into PK.ALERT_STATION and user.full_name into PK.ALERT_OPERATOR, or writes "---" into both when there is no operator. So the data is in preferences, but the one surface the user sees without opening the app never reflects it.

The parsing is also written out three times, identically apart from the source object. The profile branch reads from alert; the other two read from content. If I want a notification refresh every time those fields change, the natural place for it is wherever the fields are written. With three copies I would have to remember the refresh three times, and any future fourth copy would silently miss it. So I pull the parsing into one private method, saveOperatorInfo, which takes the object that may contain "operator". It keeps the exact checks used today: has("operator") plus the equals(null) test that also rejects JSON null, has("attention_center"), has("user"), has("full_name"), and the "---" fallback for both fields. Its last step is to refresh the notification. It declares JSONException, so each call site keeps its current error handling. The profile and new-alert branches still toast the message. The assignment/update branch still only prints the stack trace. Values stored before a failing key stay stored, as now.

The alternative the code suggests is to rebuild the notification inside each branch right after the operator block. I reject that because it keeps the triplication and spreads the notification concern across the message dispatcher. Another option is to refresh on every call to filterMessage. That would post notifications for chat messages and attachments, which change nothing the notification shows.

The refresh itself has to be safe to call at any time. A message can arrive while the service is not promoted. For example, onStartCommand ran goToForeground with no stored alert id, or DorvoraActivity has already called goToBackground. Posting notification id 1 in that state would create a stray notification with no foreground service behind it, one that outlives the alert. The presenter field is non-null exactly between createAlertButton or goToForeground (which also call startForeground) and goToBackground (which nulls it and calls stopForeground). So refreshAlertNotification posts only when presenter is non-null. It uses NotificationManagerCompat.notify with the same id that startForeground used, which is the standard way to replace a foreground notification in place. To keep the promotion and the replacement tied to the same id, I introduce ALERT_NOTIFICATION_ID = 1 and use it in both startForeground calls and in notify. The literal 2 used for the throwaway promote-and-demote notification and the 100 used for reminders are untouched.

getMyActivityNotification becomes data-driven. It reads PK.ALERT_OPERATOR and PK.ALERT_STATION through getStringValue, which already returns a String elsewhere in this class. It treats null, blank, or the "---" placeholder as unknown, since after closeAlert removes the keys the stored value is probably null or empty, depending on PreferencesManager's default. With a known operator, the collapsed text is "Operador: " plus the name. Otherwise it stays "Alerta en Proceso", the current text. A BigTextStyle, as the reminder notifications already use, gives the expanded view. It shows the operator line, or "Alerta en Proceso. Esperando operador" when the operator is unknown, and adds "Centro: " plus the station on a new line when the station is known. The title stays "Alerta Activa", and the small icon, channel "100" and content intent stay as they are. The strings are hard-coded in Spanish, like the existing ones in this method.

Because channel "100" has default importance, reposting the same id could make a sound or vibrate on every assignment or update message. setOnlyAlertOnce(true) keeps the first posting as it is today and makes replacements silent. That matters because update messages may arrive several times during one alert.

Take an assignment message whose content has operator {"attention_center": "Central 4", "user": {"full_name": "Op-12"}}, arriving while the alert is promoted. Today ALERT_STATION becomes "Central 4" and ALERT_OPERATOR becomes "Op-12", and the notification still reads "Alerta en Proceso". With the new code the same two values are stored. The notification is then replaced: its collapsed text reads "Operador: Op-12" and its expanded text reads "Operador: Op-12" with "Centro: Central 4" on the next line.

Now take an update message whose content has "operator": null. Today both fields become "---" and the notification is unchanged. With the new code both fields still become "---". The refresh then sees the placeholder as unknown and shows "Alerta en Proceso", expanding to "Alerta en Proceso. Esperando operador". That is the same collapsed text as before, so an alert that never gets an operator looks as it does now when collapsed.

There are a few edge cases. If the operator object has attention_center but no user, only the station is written. The operator field keeps its earlier value, which for a fresh alert was removed by closeAlert, so the notification shows "Alerta en Proceso" plus the centre line. If parsing throws partway, for example user is not an object, the refresh is skipped and the notification keeps its previous content, matching the partial-store behaviour. In the profile branch, the refresh now happens right after the operator fields are stored, before active_alert is stripped from appuser. Nothing in that later sequence affects what the notification reads. In the new-alert branch, the "message" case still stores nothing and refreshes nothing.

Resuming also benefits. goToForeground builds the notification from preferences, so when the app returns to the background during an alert that already has an operator, the promoted notification names the operator from the start. closeAlert calls goToBackground before removing the keys. The presenter is therefore null by then and no refresh can repost an empty notification after the alert ends.

Callers are unaffected. DorvoraActivity binds through LocalBinder and calls goToBackground and goToForeground. BluetoothService starts the service by intent. RegisterFragment and AlertActiveServiceTest only set the static registerFragment, and the test App binds through onBind. None of their signatures or behaviours change. The new constants and helpers are private, and no preference key, broadcast action or stored format changes.

A test should pin down three things. First, with the service promoted, an assignment broadcast carrying an operator replaces notification id 1 with one whose text contains the operator name and whose expanded text contains the station. Second, a broadcast with "operator": null stores "---" in both fields and leaves the text at "Alerta en Proceso". Third, after goToBackground, the same broadcast still stores the fields but posts no notification. It should also check that the profile-update path writes the same values as before the parsing was shared.

@@ -4,7 +4,8 @@
  * Message broadcasts are parsed into an action number and a content object and handed to
  * filterMessage, while location broadcasts only refresh the coordinates used when an alert is
  * created. onStartCommand chooses between createAlertButton and goToForeground, which build a
- * DorvoraPresenter, open a Realm and promote the service with a notification; closeAlert and
+ * DorvoraPresenter, open a Realm and promote the service with a notification showing the stored
+ * operator and station, replaced in place whenever they change; closeAlert and
  * goToBackground undo this. A Handler loop reruns checkNotificationRegister every five minutes
  * while the register reminder preference is on.
  */
@@ -60,6 +61,14 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
+     * Id under which the active-alert notification is promoted and later replaced in place.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 1;
+    /**
+     * Value stored in the operator and station fields when an alert has no operator yet.
+     */
+    private static final String OPERATOR_PLACEHOLDER = "---";
+    /**
      * Parsed copy of the stored user data. The new-alert branch of filterMessage treats null here
      * as having no user, and cancels the alert instead of storing it.
      */
@@ -75,7 +84,8 @@
     public static AlertActiveService sInstance2 = null;
     /**
      * Null except between createAlertButton or goToForeground and goToBackground. cancelAlert, the
-     * alert-type dispatch and the OPEN_ALERT_SOCKET broadcasts all do nothing without it.
+     * alert-type dispatch, the OPEN_ALERT_SOCKET broadcasts and the refresh of the active-alert
+     * notification all do nothing without it.
      */
     IPresenterView presenter;
     /**
@@ -415,7 +425,7 @@
             sInstance = this;
             realm = Realm.getDefaultInstance();
             presenter = new DorvoraPresenter(this, this);
-            startForeground(1, getMyActivityNotification());
+            startForeground(ALERT_NOTIFICATION_ID, getMyActivityNotification());
         }
     }
 
@@ -443,14 +453,15 @@
 
     /**
      * Mirror of createAlertButton: it promotes only when a positive alert id is already stored, so
-     * an alert saved earlier gets its presenter and notification back.
+     * an alert saved earlier gets its presenter and notification back, the notification already
+     * showing the operator and station stored for it.
      */
     public void goToForeground(){
         if (PreferencesManager.getInstance().getLongValue(PK.USER_ALERT_ID) > 0) {
             sInstance = this;
             realm = Realm.getDefaultInstance();
             presenter = new DorvoraPresenter(this, this);
-            startForeground(1, getMyActivityNotification());
+            startForeground(ALERT_NOTIFICATION_ID, getMyActivityNotification());
         }
     }
 
@@ -494,21 +505,7 @@
                             PreferencesManager.getInstance().setValue(PK.USER_ALERT_ID,alert.getInt("pk"));
                             PreferencesManager.getInstance().setValue(PK.ALERT_UID, alert.getString("uid"));
                             // Without an operator, both display fields get the placeholder "---".
-                            if(alert.has("operator") && !alert.get("operator").equals(null)){
-                                JSONObject operator = alert.getJSONObject("operator");
-                                if(operator.has("attention_center")){
-                                    PreferencesManager.getInstance().setValue(PK.ALERT_STATION, operator.getString("attention_center"));
-                                }
-                                if(operator.has("user")){
-                                    JSONObject operatorUser = operator.getJSONObject("user");
-                                    if(operatorUser.has("full_name")){
-                                        PreferencesManager.getInstance().setValue(PK.ALERT_OPERATOR, operatorUser.getString("full_name"));
-                                    }
-                                }
-                            } else {
-                                PreferencesManager.getInstance().setValue(PK.ALERT_OPERATOR, "---");
-                                PreferencesManager.getInstance().setValue(PK.ALERT_STATION, "---");
-                            }
+                            saveOperatorInfo(alert);
                             // org.json's put with a null value removes the key, so after these
                             // steps appuser simply lacks active_alert, and it is written back into
                             // content.
@@ -561,21 +558,7 @@
                         if(content.has("uid")){
                             PreferencesManager.getInstance().setValue(PK.ALERT_UID, content.getString("uid"));
                         }
-                        if(content.has("operator") && !content.get("operator").equals(null)){
-                            JSONObject operator = content.getJSONObject("operator");
-                            if(operator.has("attention_center")){
-                                PreferencesManager.getInstance().setValue(PK.ALERT_STATION, operator.getString("attention_center"));
-                            }
-                            if(operator.has("user")){
-                                JSONObject operatorUser = operator.getJSONObject("user");
-                                if(operatorUser.has("full_name")){
-                                    PreferencesManager.getInstance().setValue(PK.ALERT_OPERATOR, operatorUser.getString("full_name"));
-                                }
-                            }
-                        } else {
-                            PreferencesManager.getInstance().setValue(PK.ALERT_OPERATOR, "---");
-                            PreferencesManager.getInstance().setValue(PK.ALERT_STATION, "---");
-                        }
+                        saveOperatorInfo(content);
                         if(presenter != null){
                             Intent i = new Intent("com.dorvora.action.OPEN_ALERT_SOCKET");
                             sendBroadcast(i);
@@ -613,24 +596,11 @@
 
         }
         // Assignment and update messages only refresh the operator display fields, with "---" when
-        // no operator is given. Here a parse failure is logged without a toast.
+        // no operator is given, and the active-alert notification that shows them. Here a parse
+        // failure is logged without a toast.
         if ((action == C.Actions.SOCKET_ACTION_ALERT_ASSIGNED.getValue()) || (action == C.Actions.SOCKET_ACTION_UPDATE_ALERT_RECV.getValue())) {
             try {
-                if(content.has("operator") && !content.get("operator").equals(null)){
-                    JSONObject operator = content.getJSONObject("operator");
-                    if(operator.has("attention_center")){
-                        PreferencesManager.getInstance().setValue(PK.ALERT_STATION, operator.getString("attention_center"));
-                    }
-                    if(operator.has("user")){
-                        JSONObject operatorUser = operator.getJSONObject("user");
-                        if(operatorUser.has("full_name")){
-                            PreferencesManager.getInstance().setValue(PK.ALERT_OPERATOR, operatorUser.getString("full_name"));
-                        }
-                    }
-                } else {
-                    PreferencesManager.getInstance().setValue(PK.ALERT_OPERATOR, "---");
-                    PreferencesManager.getInstance().setValue(PK.ALERT_STATION, "---");
-                }
+                saveOperatorInfo(content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -651,17 +621,86 @@
     }
 
     /**
+     * Stores the attention center and operator name found under "operator" in the given object,
+     * or the placeholder "---" in both fields when it carries no operator (missing or JSON null).
+     * Fields absent inside the operator keep their earlier value. Afterwards the active-alert
+     * notification is refreshed so it shows what was stored; a parse failure skips the refresh.
+     */
+    private void saveOperatorInfo(JSONObject source) throws JSONException {
+        if(source.has("operator") && !source.get("operator").equals(null)){
+            JSONObject operator = source.getJSONObject("operator");
+            if(operator.has("attention_center")){
+                PreferencesManager.getInstance().setValue(PK.ALERT_STATION, operator.getString("attention_center"));
+            }
+            if(operator.has("user")){
+                JSONObject operatorUser = operator.getJSONObject("user");
+                if(operatorUser.has("full_name")){
+                    PreferencesManager.getInstance().setValue(PK.ALERT_OPERATOR, operatorUser.getString("full_name"));
+                }
+            }
+        } else {
+            PreferencesManager.getInstance().setValue(PK.ALERT_OPERATOR, OPERATOR_PLACEHOLDER);
+            PreferencesManager.getInstance().setValue(PK.ALERT_STATION, OPERATOR_PLACEHOLDER);
+        }
+        refreshAlertNotification();
+    }
+
+    /**
+     * Replaces the active-alert notification with one built from the stored values. It acts only
+     * while a presenter exists, which is exactly while the service is promoted with that
+     * notification, so nothing reappears after goToBackground removed it.
+     */
+    private void refreshAlertNotification(){
+        if(presenter != null){
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            notificationManager.notify(ALERT_NOTIFICATION_ID, getMyActivityNotification());
+        }
+    }
+
+    /**
+     * Returns the stored value, or null when it is missing, blank or the "---" placeholder.
+     */
+    private String displayValue(String stored){
+        if(stored == null || stored.trim().isEmpty() || stored.equals(OPERATOR_PLACEHOLDER)){
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * Posts to channel "100", which exists only after startMyOwnForeground ran; below API 26 the
-     * channel id is ignored. Tapping it opens DorvoraActivity.
+     * channel id is ignored. Tapping it opens DorvoraActivity. The collapsed text names the
+     * operator once one is stored and stays "Alerta en Proceso" while the operator is missing,
+     * blank or the placeholder; the expanded text adds the attention center when it is known.
+     * setOnlyAlertOnce keeps replacements of the notification from sounding again.
      */
     private Notification getMyActivityNotification() {
+        String operator = displayValue(PreferencesManager.getInstance().getStringValue(PK.ALERT_OPERATOR));
+        String station = displayValue(PreferencesManager.getInstance().getStringValue(PK.ALERT_STATION));
+
         StringBuilder content = new StringBuilder();
-        content.append("Alerta en Proceso");
+        StringBuilder details = new StringBuilder();
+        if(operator != null){
+            content.append("Operador: ").append(operator);
+            details.append("Operador: ").append(operator);
+        } else {
+            content.append("Alerta en Proceso");
+            details.append("Alerta en Proceso. Esperando operador");
+        }
+        if(station != null){
+            details.append("\nCentro: ").append(station);
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle("Alerta Activa");
+        bigTextStyle.bigText(details);
 
         NotificationCompat.Builder builder1 = new NotificationCompat.Builder(this, "100")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle("Alerta Activa")
-                .setContentText(content);
+                .setContentText(content)
+                .setStyle(bigTextStyle)
+                .setOnlyAlertOnce(true);
         Intent notificationIntent = new Intent(this, DorvoraActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
